Several helpers on this screen exist two, three or four times under different names with the same behaviour: the clock check, the wrapped "Failed" exception, the ten-pass empty loop, the current date and the "Hello" greeting. A wording or behaviour fix made in one copy can easily miss the others. Each of these jobs should be written once, and as simply as it allows. Every existing method name must stay callable with the same signature, printed text, returned value and exception. An extra frame in a stack trace is acceptable. Comments should still describe the code truthfully.

The class carries five small jobs, and each is spelled out more than once. checkTimeDirection and compareSystemTime hold the same three-way comparison and differ only in the name of a local variable. throwFailure and throwRuntimeFailure hold the same try and catch. spinLoop and idleLoop count to the same limit with different loop forms. Four methods each build a Date, and three companion methods each print "Hello".

None of this is wrong at run time today. The weakness is in upkeep: the three clock messages live in two places, so rewording one of them in compareSystemTime alone would leave two methods that are meant to agree saying different things. A reader also has to compare the bodies line by line to learn that they do not differ, and the loops make that harder because one tests its condition at the end and the other at the start.

I want one body per job, with the other names calling it. The more radical option is to drop the spare names, but these methods are internal or public, so other code in the module may probably call any of them, and removing them is a separate decision. The opposite option, a new private function behind each pair, would add yet another name for work that already has several. Letting one existing method own the body is the smallest arrangement that ends the duplication.

For the clock check I keep the body in checkTimeDirection, because the comment explaining the readings already sits there. I also turn the when into an expression, so println is written once around it and the branches hold only their texts. I considered reading the clock a second time into a local and comparing that value twice, but this would change the result in a rare case. The existing comment promises a fresh reading in each branch, and I keep that.

Concrete values show why. Suppose the start reading is 1000 and both later readings are 1000: the first condition is false, the second is true, and "Time stood still!" is printed, now as before. If the first later reading is 990, "Time travelling, woo hoo!" is printed in both versions. If the later readings are 1000 and then 1001, neither condition holds and the else branch prints "Ok, time still moving forward". With a single shared second reading of 1000, that last case would print the standing-still message instead.

In throwFailure the try block throws an Exception only for the catch right below it to wrap. Nothing else can happen between the two, so constructing the RuntimeException directly around the Exception says the same thing without the detour. A call gives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause, "java.lang.Exception: Failed". The comment about wrapping stays, slightly reworded to fit the shorter form.

throwRuntimeFailure then just calls throwFailure. This is the one spot where something observable moves: both exceptions are now created one call deeper, so their traces start in throwFailure with throwRuntimeFailure beneath it. The type, message and cause are the same, and I think that is a fair price for having the failure defined once. I leave a short comment there so that the extra frame does not surprise anyone reading a trace.

For the loops, both versions start i at 1 and finish with i at 11 after ten passes. In spinLoop the body runs before the test, but since 1 is already within the limit this makes no difference to the count. repeat(10) states the number outright and needs no counter, so the old remark about i going from 1 to 11 has nothing left to explain. I put the fact that matters, that a pass is empty and leaves no result, inside the block. idleLoop calls spinLoop.

The date methods are one-liners, so the gain there is small, but leaving four separate constructions would make the rule of one body per job untrue for this class. getCurrentDate sits directly under the KDoc that promises a new Date on each call, so it is the natural owner, and getDate, getNow and getTimestamp call it. Each call still reaches the constructor, so two calls never share an instance. That matters because Date is mutable, and a caller that adjusts one must not affect another.

On the companion side, printHello keeps the println and its comment about standard output, and printGreeting and printHelloAgain pass their args on to it. The array is ignored in the end, so an empty array and a filled one both still give a single "Hello". The @JvmStatic annotations and the signatures stay, so calls written in Java keep working. The header comment calls the helpers independent, which stops being true once some of them call others, so it has to say how they now relate.

A test should pin down the behaviour through every name, not just the owning ones. I would capture standard output and check that each greeting method prints exactly one "Hello", and that both clock methods print exactly one of the three known messages, since the real clock decides which. For the two failure methods I would check for a RuntimeException whose cause has the message "Failed", without asserting on trace depth. For the dates, two successive calls should return distinct objects. The loops have no result to assert, so returning normally is enough for them.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets one layout in onCreate. Alongside it sit independent helpers that
+ * An Android screen that sets one layout in onCreate. Alongside it sit small helpers that
  * compare clock readings, throw a RuntimeException wrapping a plain Exception, loop ten times
- * without effect or print a greeting. No helper touches shared state.
+ * without effect or print a greeting. Each job has one body, and its other names call that body.
+ * No helper touches shared state.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -14,59 +15,46 @@
 
 class Esjjew22Activity : Activity() {
     
-    internal fun getDate(): Date = Date()
+    internal fun getDate(): Date = getCurrentDate()
 
     internal fun checkTimeDirection() {
         // This reading is taken once and then compared against a fresh reading in each branch. If
         // the device clock is set back between reads, the first message prints.
         val presentStartTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < presentStartTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == presentStartTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        println(
+            when {
+                System.currentTimeMillis() < presentStartTime -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == presentStartTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
+    }
+
+    internal fun compareSystemTime() {
+        // Second name for the same check, so the messages cannot drift apart.
+        checkTimeDirection()
+    }
+
+    internal fun throwFailure() {
+        // Wrapping keeps the plain Exception as the cause, so its "Failed" message is still
+        // available through the cause.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    internal fun spinLoop() {
+        repeat(10) {
+            // Each pass is empty, so the loop leaves no result.
         }
     }
 
-    internal fun compareSystemTime() {
-        val foremostStartTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < foremostStartTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == foremostStartTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original Exception as the cause, so its "Failed" message is still
-            // available through the cause.
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun spinLoop() {
-        var i = 1
-        do {
-            i++
-        } while (i <= 10)
-    }
-
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The exception is created in throwFailure, so its trace starts there.
+        throwFailure()
     }
 
     internal fun idleLoop() {
-        var i = 1
-        while (i <= 10) {
-            // i goes from 1 to 11, so the loop runs ten times and leaves no result.
-            i++
-        }
+        // Same ten empty passes as spinLoop.
+        spinLoop()
     }
 
     /**
@@ -74,9 +62,9 @@
      */
     internal fun getCurrentDate(): Date = Date()
 
-    internal fun getNow(): Date = Date()
+    internal fun getNow(): Date = getCurrentDate()
 
-    internal fun getTimestamp(): Date = Date()
+    internal fun getTimestamp(): Date = getCurrentDate()
 
     // The execution of this method is advised by an AspectJ aspect woven at build time
     @Override
@@ -90,17 +78,18 @@
         @JvmStatic
         fun printHello(args: Array<String>) {
             // Prints to standard output, which Android routes to the system log; args is ignored.
+            // printGreeting and printHelloAgain both end up here.
             println("Hello")
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 }
